While a device is being configured, a failed step is run again without a word to the caller. The callback passed to startConfigure hears about progress and the final error, but a step on its third retry looks like one that is merely slow.

Let callers opt in, through setRetryReportEnabled(boolean), to an onComplete report before each retry. It should carry the usual step entries plus isRetrying, retryCount, maxRetryCount and retryReason. It must be off by default, leaving existing callers' reports unchanged. Calling reset or starting a new run from inside such a report must stop the pending retry.

I start from onStepFailure, because that is where a failed step is decided. If the run is still live and retryCount is below 3, it adds one to the count, writes an info log line with the step and the count, and runs the step again. If the count has already reached 3, it hands the error to failConfigure. The log is the only place where the retry can be seen.

The callback the user supplied is served from notifyProgress, which builds a Bundle with totalStep, currentStep, currentStepDescription and isFinished. It also sets retryCount back to 0 first, so it is meant for a step that has gone through, not for one that is struggling. Nothing on the retry path calls it, so a screen driven by this callback cannot tell a slow step from one that has failed twice.

The obvious shortcut is to call notifyProgress from the retry branch. That would be wrong in a nasty way: its first line clears retryCount, so the count would go to 1, back to 0, to 1 again, and the limit would never be reached. A device that never answers would be retried forever. A retry report therefore needs its own method that leaves the count alone, while the four common entries can come from one shared helper so that the two kinds of report do not drift apart.

The reports have to be opt-in. Existing callers receive onComplete and probably treat every Bundle as a step that has moved forward, since that is all they have ever been sent. An extra Bundle naming a step that has just failed could push a progress bar ahead wrongly. With a flag that starts as false, the retry branch does what it does today: count, log, run the step again. I keep the flag as a plain setting of the manager instead of a new startConfigure parameter, because startConfigure overrides a method of IAddNewDevice and changing that signature would reach beyond this class.

For those who do opt in, the Bundle must be easy to tell apart. I add isRetrying set to true, and leave it out of ordinary reports, where getBoolean returns false for a missing key. retryCount is the number of the attempt about to start, and maxRetryCount gives the limit so that a screen can show something like two of three. That second value must not become a separate copy of the number in the comparison, so the literal 3 becomes a constant used in both places. retryReason is the text of the error, the same toString that failConfigure already logs.

Take a step that fails twice and then succeeds. Under the present lines the first failure moves retryCount from 0 to 1 and the second from 1 to 2, with two log lines and nothing for the callback, which next hears from the manager when progress is reported. With reporting on, the callback first gets a Bundle with isRetrying true, retryCount 1 and maxRetryCount 3, then one with retryCount 2, each before the step runs again. The later progress report keeps its present shape, with none of the new keys.

Now take a step that fails four times in a row. Today failures one to three retry, and the fourth finds retryCount at 3 and goes to failConfigure. The new lines keep that boundary, because the constant is 3 and the comparison is still greater than or equal. The callback sees retry reports numbered 1, 2 and 3, and the fourth failure yields no retry report, only the ordinary failure. That matters: a message saying that another attempt is coming must never be the last thing sent before the run ends.

The delicate part is that user code now runs in the middle of onStepFailure, between the count and the new attempt. A natural reaction to a retry report is to give up, which means calling reset from inside onComplete. The check for a null device at the top of onStepFailure has already passed by then, so simply going on to executeStep would work on a session that has just been cleared, and the steps that read the device would probably hit a null pointer. The liveness question has to be asked again after the callback returns.

A null check alone would not be enough, since the callback could also start another run straight away. Then device is non-null again, but the step about to be repeated belongs to the old run, and the new run's step would be sent twice. As startConfigure puts a fresh DataDevice in the field, comparing references before and after the callback covers both cases: null after a reset, a different object after a restart. notifyRetry returns the result of that comparison, and onStepFailure stops if it is false. The check sits behind the flag, so it cannot alter the default path.

One point about meaning deserves to be written down. In a retry report, currentStep names the step that is about to be repeated, not one that has been completed. I put that in the comment on notifyRetry, and list the added keys on the setter, where a caller will look for them. The comment at the head of the file says that every reported step clears the retry count, so it gains a sentence explaining that retry reports do not.

The step callbacks need no change. ConfigureWriteDeviceIdCallback reports a failure to onStepFailure with an MSmartError of 4034, and SwitchWifiModeCallback passes on the error it received, so both gain the reports through the same door. Errors sent to abortConfigure are not retried and stay silent until the final failure. Code that holds the manager only as IAddNewDevice will have to use the concrete type to reach the setter; whether any does still has to be checked.

A test should pin down the default first: three failures with the flag off produce no onComplete at all. With it on, the same failures should give counts 1, 2 and 3 and a limit of 3, and a fourth should give only the failure. Two further cases should call reset, and then startConfigure, from inside the retry report, and assert that the old attempt is not sent again.

@@ -5,7 +5,8 @@
  * TCP request for the current step, each with a callback from the unnamed package built on this
  * manager. Those callbacks use the static accessors to store the found device, move to the next
  * step, report progress, retry or fail. Every reported step clears the retry count, and reset
- * clears the session when the run finishes or fails.
+ * clears the session when the run finishes or fails. Retries are reported to the user callback only
+ * if setRetryReportEnabled has turned that on; such a report does not clear the retry count.
  */
 package com.branoro.msmartsdk.middleware.device.family.configure.msc;
 
@@ -41,6 +42,16 @@
 public class ConfigureDeviceManager
         implements IAddNewDevice {
     /**
+     * How many times a failed step is run again before the whole run fails. Retry reports carry it
+     * as "maxRetryCount".
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Set only by setRetryReportEnabled; while false, a retry is logged but the user callback hears
+     * nothing of it.
+     */
+    private boolean reportRetries = false;
+    /**
      * Replaced by a fresh DataDevice in startConfigure and by setDevice from the step callbacks;
      * reset sets it to null, and onStepFailure treats null as a run that has ended.
      */
@@ -76,6 +87,17 @@
         broadcastCallback = new GetBaseInformationCallback2(this);
     }
 
+    /**
+     * Turns retry reports on or off; they are off by default. While they are on, the callback given
+     * to startConfigure also gets onComplete each time a failed step is about to be run again. That
+     * Bundle holds the usual step entries plus "isRetrying" (true), "retryCount", "maxRetryCount"
+     * and "retryReason". Ordinary progress reports have none of these four, so
+     * getBoolean("isRetrying") tells the two apart. The setting is kept across reset.
+     */
+    public void setRetryReportEnabled(boolean enabled) {
+        reportRetries = enabled;
+    }
+
     // accessors used by the step callbacks
     public static DataDevice setDevice(ConfigureDeviceManager manager, DataDevice device) {
         manager.device = device;
@@ -94,18 +116,24 @@
     /**
      * A failure while the run is live retries the current step. With retryCount at 0, failures one
      * to three run the step again with counts 1, 2 and 3, and the fourth fails the run. A failure
-     * that arrives after reset finds device null and is dropped.
+     * that arrives after reset finds device null and is dropped. If retry reports are on, the user
+     * callback is told before the step runs again, and the retry is dropped when that callback ends
+     * or replaces the run.
      */
     public static void onStepFailure(ConfigureDeviceManager manager, MSmartError e) {
         if (manager.cancelled || manager.device == null) {
             LogUtils.w("ConfigureDeviceManager", "task is cancelled,no need to retry");
             return;
         }
-        if (manager.retryCount >= 3) {
+        if (manager.retryCount >= MAX_RETRY_COUNT) {
             manager.failConfigure(e);
         } else {
             manager.retryCount += 1;
             LogUtils.i("ConfigureDeviceManager", "retry :" + manager.step + "  times:" + manager.retryCount);
+            if (manager.reportRetries && !manager.notifyRetry(e)) {
+                LogUtils.w("ConfigureDeviceManager", "run ended by user callback,no need to retry");
+                return;
+            }
             manager.executeStep();
         }
     }
@@ -146,11 +174,7 @@
     private void notifyProgress() {
         retryCount = 0;//清空重试次数
         if (userCallback != null) {
-            Bundle result = new Bundle();
-            result.putInt("totalStep", totalSteps);
-            result.putInt("currentStep", step.ordinal() + 1);
-            result.putString("currentStepDescription", step.toString());
-            result.putBoolean("isFinished", finished);
+            Bundle result = createStepBundle();
             if (finished) {
                 // The Bundle holds the device object before reset(null) below sets the field to
                 // null.
@@ -162,6 +186,38 @@
             // Reset runs only after the user callback has been given the final result.
             reset(null);
         }
+    }
+
+    /**
+     * Builds the entries that progress and retry reports share.
+     */
+    private Bundle createStepBundle() {
+        Bundle result = new Bundle();
+        result.putInt("totalStep", totalSteps);
+        result.putInt("currentStep", step.ordinal() + 1);
+        result.putString("currentStepDescription", step.toString());
+        result.putBoolean("isFinished", finished);
+        return result;
+    }
+
+    /**
+     * Tells the user callback that the current step failed and is about to be run again, so
+     * "currentStep" names the step being repeated. Unlike notifyProgress it keeps retryCount.
+     * Returns false if the callback reset this manager or started another run.
+     */
+    private boolean notifyRetry(MSmartError e) {
+        // reset sets device to null and startConfigure replaces it, so a changed reference means
+        // that the run which failed is over.
+        DataDevice reportedDevice = device;
+        if (userCallback != null) {
+            Bundle result = createStepBundle();
+            result.putBoolean("isRetrying", true);
+            result.putInt("retryCount", retryCount);
+            result.putInt("maxRetryCount", MAX_RETRY_COUNT);
+            result.putString("retryReason", e.toString());
+            userCallback.onComplete(result);
+        }
+        return device == reportedDevice;
     }
 
     private void failConfigure(MSmartError e) {
